The preview pager decides what a tap does on its own. A tap on the image only works for three hard-coded preview activities, and any other host gets nothing. A tap on the play button always goes through the fixed playback hand-off, and long presses on a page are ignored entirely. Host screens should be able to take over taps on the image and on the play button, and to react to long presses, for the page and entry involved. Hosts that register nothing must behave exactly as they do today.

Today the view holder implements only View.OnClickListener, and it registers itself on both the play button and the zoomable image. In onClick, a tap on the play button checks PlaybackManager's state type. If the type is not 2, the playlist from getPhotoImages() is set with 0 and VideoPlayActivity is started. If it is 2, the playlist is set with 1 and no screen is opened. Any other tap falls into an instanceof chain over PhotoPreviewActivity, PhotoPreviewIntentActivity and PhotoPreviewTrashActivity, each of which gets toggleControls(). The comment above the method already admits the gap: other host activities ignore taps on the image.

The cause is that the adapter has no way for its host to say what a tap means. The only inputs it takes are the BaseGalleryActivity reference and the list of entries. A new preview screen would therefore have to edit the instanceof chain. A screen that wants a different play behaviour, for example a trash preview that should not start playback of a deleted clip, has no hook at all. The host also never learns which page was tapped, even though the holder knows both its entity and its position. Long presses are not wired anywhere, so a host cannot offer per-page actions on a long press.

I want the host to be able to register a receiver for taps and one for long presses. Taps on the image and taps on the play button should be distinguishable. Each call should carry the adapter position and the ImageEntity bound to the holder. For taps, the receiver returns a boolean. True means the tap is handled and the built-in behaviour is skipped. False lets the current behaviour run unchanged. This keeps the three existing activities working without any change. They construct the adapter with this and their list and never call a setter, so the listener stays null and every tap takes the same path as today.

I considered two other shapes. The first is adding a toggleControls() method to BaseGalleryActivity and calling it on every host. That would remove the instanceof chain, but it changes a class outside this file. It also still gives the host no say over the play button or long presses. The second is taking the listener as a constructor argument. That would break the existing call sites, which pass exactly two arguments. Optional setters avoid both problems and leave every constructor call compiling as it is.

For the tap receiver I use one interface with two methods, onPageClick and onPlayClick. A host that cares about one tap kind returns false from the other and gets the default for it. Long presses go to a separate interface with a single method. A host that only wants long presses then does not have to stub out two tap methods, and a host that only wants taps does not have to think about long presses. Both interfaces are public and nested in the adapter, because host activities in another package have to implement them.

The holder will also implement View.OnLongClickListener and register it on the image view only. The play button keeps just its click listener, since a long press on it has no obvious meaning. Registering a long-click listener makes the view long-clickable. So onLongClick must return false whenever no long-press receiver is set. That way the press is not consumed and no feedback is performed for it, which stays as close as possible to the current behaviour where nothing happens. When a receiver is set, its return value decides whether the press is consumed.

The body of onClick becomes short. It reads getAdapterPosition(). On the play button it offers the tap to onPlayClick and otherwise calls the playback hand-off. On any other view it offers the tap to onPageClick and otherwise toggles the host's controls. The two default paths move into private holder methods, startPlayback and toggleHostControls. startPlayback keeps the state-type check, the 0 and 1 arguments, getPhotoImages() and VideoPlayActivity.start(activity, true) exactly as they are. toggleHostControls keeps the same three instanceof branches in the same order. The comment about the state type moves with the playback code. The comment about other host activities ignoring taps moves onto toggleHostControls, where it is still true: without a listener that handles the tap, those hosts still get nothing.

On positions: getAdapterPosition() can return RecyclerView.NO_POSITION when the holder's item was just removed or a layout is pending. I do not want to silently drop taps in that window, because the current code acts on them regardless. So the listener receives the value as it is, and the interface comment says it may be NO_POSITION. The entity argument is always the one last bound to the holder. It is set in both bind and bindRotated, so it matches what is on screen even when the position is momentarily unknown.

The file header and the Javadoc need updating. The header says taps toggle controls "for three known activity types". It should say that a registered listener can take over taps and long presses and that the three activity types remain the default. The onClick Javadoc should describe the listener-first order.

Take a tap on the image inside a host that is none of the three preview activities. With the current lines, onClick falls through every instanceof check and nothing happens. With the new lines and no listener, the same thing happens. If that host registers a click listener whose onPageClick returns true, the listener receives the holder's position, say 3, and the entity shown on page 3, and toggleHostControls never runs.

Take a play-button tap while the playback state type is 2. Today setPlaylist(getPhotoImages(), entity, 1) runs and no screen opens. With the new lines, a listener returning false from onPlayClick leads to the same call through startPlayback. A listener returning true leaves PlaybackManager untouched, and the playlist is not replaced.

Some things stay as they are. getPhotoImages() is untouched, so PhotoPreviewActivity's own setPlaylist call with adapter.getPhotoImages() still gets the same list. resetItem and both onBindViewHolder overloads are untouched, so the "ROTATE" and "RESET" payloads behave as before. I need no new imports: View, RecyclerView and ImageEntity are already imported, and OnLongClickListener is reached as View.OnLongClickListener, the same way View.OnClickListener is.

A test should pin down four cases. With no listeners, an image tap in each of the three preview activities still calls toggleControls, and a play tap still calls setPlaylist with 0 or 1 depending on the state type. A click listener returning true suppresses both defaults, and one returning false lets them run. A long press without a receiver returns false from onLongClick, and with a receiver it returns the receiver's result and passes the bound entity. Setting a listener to null again should restore the defaults, since the checks only test for null.

@@ -3,7 +3,9 @@
  * ScaleImageView and showing a play button on non-image entries. Payloads "ROTATE" and "RESET" let
  * the host screen reload a rotated page or reset its zoom without a full rebind. A tap on the play
  * button hands a playlist to PlaybackManager, and a tap on the image toggles the host screen's
- * controls for three known activity types.
+ * controls for three known activity types. A host may register an OnPageClickListener to take
+ * over taps on the image or on the play button, and an OnPageLongClickListener to receive long
+ * presses on the image; without them the built-in behaviour applies.
  */
 package app.gallery.adapter;
 
@@ -36,10 +38,33 @@
      * The caller's list itself; the adapter does not copy it.
      */
     private final List<ImageEntity> images;
+    /**
+     * Optional receiver for taps on a page; when it is null or declines a tap, the built-in
+     * behaviour runs.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
+     * Optional receiver for long presses on the image; without it long presses are not consumed.
+     */
+    private OnPageLongClickListener pageLongClickListener;
 
     public PreviewPagerAdapter(BaseGalleryActivity activity, List<ImageEntity> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Pass null to restore the built-in tap behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop consuming long presses.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.pageLongClickListener = listener;
     }
 
     @Override
@@ -104,7 +129,36 @@
         }
     }
 
-    class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a page. The position may be RecyclerView.NO_POSITION while a layout is
+     * pending; the entity is the one last bound to the page. Returning true marks the tap as
+     * handled and skips the built-in behaviour for it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called for a tap on the image of a page.
+         */
+        boolean onPageClick(int position, ImageEntity entity);
+
+        /**
+         * Called for a tap on the play button of a page.
+         */
+        boolean onPlayClick(int position, ImageEntity entity);
+    }
+
+    /**
+     * Receives long presses on the image of a page, with the same position and entity rules as
+     * OnPageClickListener.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPageLongClick(int position, ImageEntity entity);
+    }
+
+    class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ScaleImageView imageView;
         ImageView playButton;
         public ImageEntity entity;
@@ -115,6 +169,7 @@
             playButton.setOnClickListener(this);
             imageView = itemView.findViewById(ResourceIds.preview_image);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         void bind(ImageEntity entity) {
@@ -137,21 +192,54 @@
         }
 
         /**
-         * Host activities other than the three preview types ignore taps on the image.
+         * A registered OnPageClickListener sees each tap first; when it returns false, or when
+         * none is set, the built-in behaviour runs.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (v.getId() == ResourceIds.preview_play) {
-                // When the playback state type is anything but 2, the playlist is set with 0 and
-                // the video screen is opened; when it is 2, the playlist is replaced with 1 and no
-                // screen is started.
-                if (PlaybackManager.getInstance().getState().getType() != 2) {
-                    PlaybackManager.getInstance().setPlaylist(getPhotoImages(), entity, 0);
-                    VideoPlayActivity.start(activity, true);
-                } else {
-                    PlaybackManager.getInstance().setPlaylist(getPhotoImages(), entity, 1);
+                if (pageClickListener != null && pageClickListener.onPlayClick(position, entity)) {
+                    return;
                 }
-            } else if (activity instanceof PhotoPreviewActivity) {
+                startPlayback();
+            } else {
+                if (pageClickListener != null && pageClickListener.onPageClick(position, entity)) {
+                    return;
+                }
+                toggleHostControls();
+            }
+        }
+
+        /**
+         * Long presses are consumed only when an OnPageLongClickListener is set and returns true.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (pageLongClickListener == null) {
+                return false;
+            }
+            return pageLongClickListener.onPageLongClick(getAdapterPosition(), entity);
+        }
+
+        private void startPlayback() {
+            // When the playback state type is anything but 2, the playlist is set with 0 and the
+            // video screen is opened; when it is 2, the playlist is replaced with 1 and no screen
+            // is started.
+            if (PlaybackManager.getInstance().getState().getType() != 2) {
+                PlaybackManager.getInstance().setPlaylist(getPhotoImages(), entity, 0);
+                VideoPlayActivity.start(activity, true);
+            } else {
+                PlaybackManager.getInstance().setPlaylist(getPhotoImages(), entity, 1);
+            }
+        }
+
+        /**
+         * Host activities other than the three preview types ignore taps on the image unless a
+         * listener handles them.
+         */
+        private void toggleHostControls() {
+            if (activity instanceof PhotoPreviewActivity) {
                 ((PhotoPreviewActivity) activity).toggleControls();
             } else if (activity instanceof PhotoPreviewIntentActivity) {
                 ((PhotoPreviewIntentActivity) activity).toggleControls();
